When the wrapped adapter announces a row change with a payload, the payload gets lost on the way through the header adapter, so the row is always rebound in full. Payloads should reach the wrapped adapter's own partial binding, while header rows and payload-free changes bind as today.

The observer on the inner adapter only handles the two-argument onItemRangeChanged. RecyclerView delivers a change with a payload through a three-argument callback, whose default implementation drops the payload and calls the two-argument one. The notice goes out at the shifted position, but without its payload. The binding side has the same gap: rows below the headers are bound through innerAdapter.onBindViewHolder(holder, position - headerLayouts.size()), which has no room for payloads. An inner adapter that can refresh just one part of a row never gets the chance once it is wrapped.

Both halves are needed. Forwarding the payload in the observer alone would still end in the two-argument bind, and overriding the payload bind alone would leave it without the payloads the inner adapter announces. So I override the three-argument callback with the same header shift, and add the three-argument onBindViewHolder, which passes the list to the inner adapter at its own position. Turning every payload into a direct inner bind call from the observer is no option, since the observer has no holder.

Take two headers and an inner notifyItemChanged(3, "checked"). At present the wrapper announces position 5, count 1, with no payload, and the inner adapter gets a plain bind for position 3. With the new lines it announces 5, 1 and "checked", and the inner adapter is bound at position 3 with a list holding "checked". An inner notifyItemChanged(3) arrives with a null payload, which RecyclerView treats as a plain change, so the list is empty and binding is a full one.

For an empty list or a header position I go through super, which calls the two-argument onBindViewHolder. That keeps headers on onBindHeaderHolder, and a subclass that overrides the plain bind still sees every full bind. The visible difference is confined to payload changes: RecyclerView will probably reuse the same holder for them, so the usual change animation may not play. A test should pin down the shifted position with its payload, the inner position and list on binding, and that a header position with a payload still reaches onBindHeaderHolder.

@@ -44,6 +44,12 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start + headerLayouts.size(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The default would drop the payload. A null payload means a full rebind.
+                notifyItemRangeChanged(start + headerLayouts.size(), count, payload);
             }
 
             @Override
@@ -103,4 +109,15 @@
             innerAdapter.onBindViewHolder(holder, position - headerLayouts.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position < headerLayouts.size()) {
+            // Full binds and headers take the plain onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The inner adapter decides whether the payloads allow a partial bind.
+            innerAdapter.onBindViewHolder(holder, position - headerLayouts.size(), payloads);
+        }
+    }
 }
